In the schedule hint list, a row's status text longer than 12 characters is cut to its first 12 plus "...", and the list offers no way to read the rest. Someone comparing schedules has to leave the list to learn what the status says. Let a long press on such a row show the full status, and a second long press shorten it again, with at most one row open at a time. That long press must not trigger the row's normal action. Ordinary taps, rows with short status text, and the way the adapter is constructed should stay as they are.

The status column is the one place where this adapter throws information away. It reads getDescLoc2(), compares the length with 12, and either shows the string whole or shows substring(0, 12) with three dots appended. Once the string is cut, the row keeps no trace of the longer value, so the dots promise something the list cannot deliver.

A concrete row makes it plain. With a descLoc2 of "Delivered to warehouse", which is 22 characters, the present lines show "Delivered to..." and that is final. Two rows reading "Delivered to warehouse" and "Delivered to customer" look identical. With the new lines the row first shows the same "Delivered to...", a long press turns it into "Delivered to warehouse", and another long press brings "Delivered to..." back. A descLoc2 of "Pending" has 7 characters, takes the short branch and reads "Pending" both before and after.

The gesture matters. The row container already carries a click listener that hands the position and both lists to OnScheduleActionListener, so a tap is taken. Making the status text itself tappable would steal taps from part of the row and change what people get today when they touch it. Simply raising the limit of 12 would alter the text of every row above it for the sake of a few. A long press is free, and returning true from it tells the platform that the gesture is consumed, so no click follows on release and the listener is not called by accident.

That last point is the only difference for the listener. Without a long press handler, holding a row and letting go normally counts as a click. For rows with shortened text, holding now toggles the text instead. For rows whose text already fits, I want holding to behave as before, so those rows get no handler, and I also set longClickable to false. Clearing the listener alone is not quite enough, because registering one earlier on a recycled view switches that flag on, and setting the listener to null does not switch it off.

Next is where the open state lives. It cannot live in the view holder, since holders are recycled and an open row would leak its state into whichever item lands there next. A position is no better: the header comment says the adapter keeps the caller's list references and shows changes after a notification, so an index can point at a different item after any insertion or removal. I remember the ListBean itself in expandedItem and compare it by reference. Whatever equality ListBean may define, two separate schedules with the same content then stay separate.

Keeping one open item rather than a set of them is deliberate. It holds the list compact, which is presumably why the text is cut at all, and it bounds the state to a single reference. If the caller refreshes the list with new objects, the old reference simply matches no row, everything is shown shortened, and at most one stale bean is held until the next toggle or until the adapter goes away. A set would need pruning at each refresh, and the adapter has no dedicated hook for that.

Toggling has to redraw the pressed row and, when another row was open, that one too. toggleStatus notes the previous item, updates expandedItem, and then asks for a redraw of both. The positions are found by walking scheduleItems at that moment and comparing references, so the long press listener needs to capture only the item and never a bound index. If the same object happens to sit in two rows, both match, both open and both are redrawn, which is at least consistent. The walk is linear, but it runs once or twice per gesture on what is probably a short list.

For the redraw I use notifyItemChanged with a payload and handle it in the three-argument onBindViewHolder. A plain notifyItemChanged would work, but it would rebind the whole row, install a fresh DebouncedClickListener and, with the default animator, probably cross-fade the row for what is a change of one text. When the only payload is STATUS_PAYLOAD, just the status is bound. Anything else, including an empty payload list or two toggles merged before a layout pass, goes to super, which performs the full bind. That fallback is always correct, merely less economical.

That overload forces one change in the class header. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited payload parameter is an erased List, so overriding it with List<Object> is a name clash at compile time. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> removes the problem, and the signatures that already take or return RecyclerView.ViewHolder still match. HintFragment holds the adapter as a HintAdapter and builds it with the same five constructor arguments, so it compiles unchanged.

Null entries need care as well. The full bind clears the texts and the click listener for a null item and returns; it must now drop the long press too, or a recycled row would keep a handler for the item it showed before. In the payload path I test for null first and fall through to the full bind, which already deals with it. Since null in expandedItem means that nothing is open, toggleStatus skips the previous item when it is null, so null rows are not redrawn for nothing. A descLoc2 that is null stays unsupported exactly as now, and I carry that comment along with the code.

One thing lies outside this class: the row layout. If the status view there is restricted to a single line, the full text would still be clipped by the view, and that has to be checked on a device with a really long value. I would rather settle that in the layout than override line limits from the adapter, because the adapter does not otherwise decide how its texts wrap.

Tests should pin the boundary and the state. A 12-character text is shown whole and is not long-clickable; a 13-character one is shortened and is. A long press on a shortened row shows the full string and does not call onAction, and a second one restores the short form. Opening a second row closes the first. Binding a holder that was open to another item, a short one or a null one should show no leftover text and no leftover long press. Finally, inserting an item above an open row should leave the same schedule open, not its neighbour.

@@ -4,7 +4,8 @@
  * ListBean and shortens long descLoc2 text. It also gives the row container a
  * DebouncedClickListener that hands the bound position and both lists to OnScheduleActionListener.
  * The adapter keeps the list references it was given, so changes made to them show after the
- * caller notifies the adapter.
+ * caller notifies the adapter. A long press on a row with shortened descLoc2 text shows the full
+ * text, and another one shortens it again; at most one item is open at a time.
  */
 package com.ixtetor.iorder.module.home.adapter;
 
@@ -24,7 +25,17 @@
 
 import java.util.List;
 
-public class HintAdapter extends RecyclerView.Adapter {
+public class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Longest descLoc2 text that a row shows without shortening. */
+    private static final int MAX_STATUS_LENGTH = 12;
+
+    /** Change payload for rows where only the status text has to be bound again. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    // The item whose full status text is showing, or null. It is the item and not its position,
+    // so that it stays right when the caller changes the list.
+    private ScheduleBean.DataBean.ListBean expandedItem;
 
     private List<ScheduleBean.DataBean.ListBean> scheduleItems;
     private List<ScheduleBean.DataBean> dataBeans;
@@ -34,7 +45,8 @@
     public interface OnScheduleActionListener {
         /**
          * Receives the row position together with both full lists, so the listener looks up the
-         * item itself.
+         * item itself. A long press that opens or closes shortened status text is not reported
+         * here.
          */
         void onAction(int position, List<ScheduleBean.DataBean.ListBean> scheduleItems, List<ScheduleBean.DataBean> dataBeans);
     }
@@ -63,25 +75,18 @@
         if (viewHolder instanceof HintViewHolder) {
             HintViewHolder hintViewHolder = (HintViewHolder) viewHolder;
 
-            // A null entry clears the recycled row's old text and old click listener.
+            // A null entry clears the recycled row's old text, click listener and long press.
             if (scheduleItems.get(position) == null) {
                 hintViewHolder.statusText.setText("");
                 hintViewHolder.status1Text.setText("");
                 hintViewHolder.numText.setText("");
                 hintViewHolder.typeText.setText("");
                 hintViewHolder.container.setOnClickListener(null);
+                clearLongPress(hintViewHolder);
                 return;
             }
 
-            String descLoc2 = scheduleItems.get(position).getDescLoc2();
-            // descLoc2 must not be null. Text over 12 characters keeps its first 12 and gains
-            // "...", so a 15-character value shows 12 characters plus the dots.
-            if (descLoc2.length() <= 12) {
-                hintViewHolder.statusText.setText(descLoc2);
-            } else {
-                String sonString = descLoc2.substring(0, 12) + "...";
-                hintViewHolder.statusText.setText(sonString);
-            }
+            bindStatus(hintViewHolder, scheduleItems.get(position));
 
             String descLoc1 = scheduleItems.get(position).getDescLoc1();
             hintViewHolder.status1Text.setText(descLoc1);
@@ -116,6 +121,65 @@
         return new HintViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = payloads.size() == 1 && payloads.get(0) == STATUS_PAYLOAD;
+        if (statusOnly && viewHolder instanceof HintViewHolder && scheduleItems.get(position) != null) {
+            bindStatus((HintViewHolder) viewHolder, scheduleItems.get(position));
+            return;
+        }
+        // Everything else gets the full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindStatus(HintViewHolder hintViewHolder, final ScheduleBean.DataBean.ListBean item) {
+        // descLoc2 must not be null.
+        String descLoc2 = item.getDescLoc2();
+        if (descLoc2.length() <= MAX_STATUS_LENGTH) {
+            hintViewHolder.statusText.setText(descLoc2);
+            clearLongPress(hintViewHolder);
+            return;
+        }
+
+        if (item == expandedItem) {
+            hintViewHolder.statusText.setText(descLoc2);
+        } else {
+            String sonString = descLoc2.substring(0, MAX_STATUS_LENGTH) + "...";
+            hintViewHolder.statusText.setText(sonString);
+        }
+        hintViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleStatus(item);
+                // Consumed, so that no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void clearLongPress(HintViewHolder hintViewHolder) {
+        hintViewHolder.container.setOnLongClickListener(null);
+        // Setting a listener turns this flag on, but removing it does not turn the flag off.
+        hintViewHolder.container.setLongClickable(false);
+    }
+
+    private void toggleStatus(ScheduleBean.DataBean.ListBean item) {
+        ScheduleBean.DataBean.ListBean previousItem = expandedItem;
+        expandedItem = item == previousItem ? null : item;
+        if (previousItem != null && previousItem != item) {
+            notifyStatusChanged(previousItem);
+        }
+        notifyStatusChanged(item);
+    }
+
+    private void notifyStatusChanged(ScheduleBean.DataBean.ListBean item) {
+        for (int i = 0; i < scheduleItems.size(); i++) {
+            if (scheduleItems.get(i) == item) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     class HintViewHolder extends RecyclerView.ViewHolder {
         TextView typeText, statusText, status1Text, numText;
         View container;
